Reading a preference with a default of the wrong type crashes the caller today. If a key holds an int and someone asks for it with a String default, `get` lets a ClassCastException escape. That can happen after a key's type changes between releases. Asking with a null default is also wrong: it always returns null, even when a value is stored under that key.

`get` should never throw because of a type mismatch. It should fall back to the supplied default. With a null default it should return whatever is stored under the key, or null if nothing is.

`get` picks a SharedPreferences getter from the runtime type of `defaultObject`. A String default calls getString, an Integer calls getInt, and so on through Boolean, Float and Long. The existing comment admits the weakness: if the stored value has a different type, SharedPreferences throws ClassCastException, and nothing here catches it. Because `get` is a convenience wrapper that takes an untyped Object, callers have no hint about which types are compatible. The exception reaches whatever screen or service asked for the setting.

This is a realistic failure. A key that once held an int and later is read as a String is enough. So is a Float written by one code path and read with an Integer default by another. An upgrade can leave old data on the device that no longer matches what the current code expects.

There is a second, related gap at the bottom of the method. When `defaultObject` matches none of the five branches, it comes back unchanged without the file being read. For an unsupported type like Double that is acceptable, because `put` never stores such a value. For null it is wrong. A caller passing null means "give me whatever is there, or nothing". Instead it gets null even when a String or any other value sits under the key. Null is the one default that carries no type, so the method has no getter to choose. Today it silently ignores the file.

Both problems have the same root: `get` treats the default as a type selector and does nothing sensible when that selection fails. So I fix them together inside `get`. For the null default, I return `sp.getAll().get(key)`. The map already holds the stored value with its own boxed type, or null for an absent key. getAll returns a copy of the map, which is wasteful for a single lookup. But it only runs in the null-default case, which currently does no read at all, so no existing fast path gets slower.

For mismatches, I wrap the typed getter calls in a try block, catch ClassCastException, and return `defaultObject`. I considered a few alternatives. One was checking `sp.getAll().get(key)` with `isInstance` before every call, which would copy the whole map on every read. Another was converting between types, for example parsing a String into an Integer. That would invent data the caller never wrote and hide real mistakes more than a plain fallback does. The third was deleting the mismatched entry. That changes stored data as a side effect of a read, and another part of the program may still rely on that entry. Falling back to the default matches what the method already does for a missing key, and it leaves the file untouched.

Two examples. Say "count" holds the int 5. Today `get(ctx, "count", "")` calls getString, which casts the stored Integer to String and throws ClassCastException. Afterwards the exception is caught and the call returns "", the default. `get(ctx, "count", 0)` returns 5 today and still returns 5, since the try block does not change the matching path. Now say "name" holds "abc". Today `get(ctx, "name", null)` returns null without touching the file. Afterwards it returns "abc". For an absent key it still returns null.

Edge cases. A null Context still returns the default before anything else runs, so that guard stays. A Double or other unsupported non-null default still skips the file and comes back unchanged. I keep that final return and reword its comment so it no longer claims null behaves that way. A null key with a null default means a map lookup for null, which returns null for an ordinary map, as before. The catch only covers ClassCastException. Any other failure from SharedPreferences still propagates as it does now.

The comments need updating. The comment above the getter chain currently says SharedPreferences throws on a mismatch. After the change that is no longer what the caller sees, so it has to say the default comes back instead. The class header says a null Context makes `get` return the default. I extend it to mention the mismatch fallback and the null-default behaviour, since both are visible to callers. The `put` comment about null not being stored stays true because `put` does not change.

A test should pin down several cases: an int stored and read with a String default returns that default; a Long stored and read with an Integer default returns the Integer default; a String stored and read with a null default returns the String; an absent key with a null default returns null; and a matching read still returns the stored value. It is also worth checking that a mismatched read does not remove or alter the entry, so a later read with the correct default still sees the original value.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in Android SharedPreferences files opened in private mode, using
  * the "default" file whenever no file name is given. Writes go through an Editor finished with
  * apply via SharedPreferencesCompat. A null Context makes every call a no-op, or for get a return
- * of the default.
+ * of the default. get also returns the default when the stored value's type does not match the
+ * default's type, and with a null default it returns the stored value as it is, or null.
  */
 package com.brivodor.myrec.utils;
 
@@ -54,22 +55,30 @@
             return defaultObject;
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The default's type picks the getter; if the value stored under key has a different type,
-        // SharedPreferences throws ClassCastException, for example when an int key is read with a
-        // String default.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        if (defaultObject == null) {
+            // Without a default there is no type to pick a getter by, so the stored value is
+            // returned as it is, or null when the key is absent.
+            return sp.getAll().get(key);
         }
-        // Default types not handled above, null included, come back unchanged without reading the
-        // file.
+        // The default's type picks the getter. A value stored under key with a different type,
+        // for example an int read with a String default, cannot be read that way, so the default
+        // is returned instead of letting SharedPreferences' ClassCastException escape.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
+        }
+        // Other default types not handled above come back unchanged without reading the file.
         return defaultObject;
     }
 
